Translated messages that take arguments lose text when the translation contains an apostrophe. Texts without arguments are returned exactly as written in the properties file. Texts with arguments go through message formatting, which reads a single apostrophe as the start of a quoted section. A French or English translation such as "l'{0}" or "can't open {0}" then drops the apostrophe, and the file name never shows up. Translators should be able to write apostrophes the same way for every key and see the argument filled in.

The enum has two ways to turn a key into text. The no-argument value() returns RESOURCE_BUNDLE.getString(...) untouched. The varargs value(Object...) passes the same string to MessageFormat.format. The two disagree about apostrophes. MessageFormat treats a lone ' as an opening quote, and everything after it up to the next ' is literal, placeholders included. An unterminated quote simply runs to the end of the pattern. One properties file therefore needs two escaping conventions, and which one applies depends on whether a caller happens to pass arguments. The key names show that many of these texts are English phrases with contractions ("can't") and that several take a file name. French and Italian translations use elisions constantly.

Take READING_lastFile, which the wizard page calls with the last file name to start the progress task. Suppose the translation is "Lecture de l'{0}" and the argument is "roads.shp". Today the pattern parses as the literal "Lecture de l" followed by a quoted "{0}", so the user sees "Lecture de l{0}". The apostrophe is gone and the file name is missing. The same text fetched through value() would come back with the apostrophe intact. This is a logic bug in how the enum interprets its own bundle. It is not a translation error.

I want one rule for translators: write apostrophes plainly. The fix belongs in value(Object...). Before formatting, every lone apostrophe in the bundle text gets doubled, so MessageFormat prints it literally. With the same input the pattern becomes "Lecture de l''{0}", and the result is "Lecture de l'roads.shp". A translation that already follows the MessageFormat convention, like "Can''t open {0}", must not turn into four apostrophes. So I only double an apostrophe that has no apostrophe directly before or after it. A regex with a negative lookbehind and lookahead does this, compiled once into a static Pattern. The replacement string "''" contains no $ or backslash, so replaceAll treats it literally.

I considered the other direction: leave the formatter alone and ask translators to double apostrophes everywhere. That pushes the burden onto every properties file. It also makes value() return "Can''t" for keys used without arguments, which is worse. Escaping inside value() is not an option either, because that method never formats.

The trade-off is that deliberate MessageFormat quoting stops working in translations. "'{0}'" used to mean a literal brace-zero-brace and now formats as the argument wrapped in apostrophes. For user-facing import messages, a translator who wants the argument in quotes is far more likely than one who wants literal braces. A translation with a stray unmatched opening brace would still make MessageFormat throw, as it does today when no apostrophe comes before it. I keep the flagged-key fallback unchanged. When the bundle or key is missing, both methods still return I18Ncaf.flagText of the enum name, and the arguments are still not appended.

The rewriting goes into a small package-private static helper, toPattern, so a test can call it directly without setting up a locale-specific bundle. value(Object...) calls it on the fetched string. The Javadoc of value() needs to say plainly that its text is returned exactly as written. The Javadoc of value(Object...) needs to say that apostrophes behave the same way there. A short comment on the Pattern constant explains why it exists. The change needs one new import, java.util.regex.Pattern.

Callers keep their signatures. ShapeImporter's value() call on SHAPEFILE_IMPORT returns exactly what it does today. The wizard page's call on READING_lastFile gets the same result for any translation without apostrophes, and a correct one for translations that have them.

A test should check toPattern on a few inputs. "l'{0}" must become "l''{0}". "Can''t" must stay unchanged. A text with no apostrophes must come back identical. It should also check that MessageFormat.format(toPattern("l'{0}"), "a.shp") yields "l'a.shp", and that a mixed string such as "it's {0}, isn''t it" formats with both apostrophes present and the argument filled in.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.corebounce.caf.I18Ncaf;
 
@@ -47,6 +48,12 @@
   private static final ResourceBundle RESOURCE_BUNDLE = getBundle();
 
   /**
+   * Matches a single apostrophe that is not part of a doubled pair. MessageFormat would read such an
+   * apostrophe as the start of a quoted section, while value() without arguments keeps it as is.
+   */
+  private static final Pattern LONE_APOSTROPHE = Pattern.compile("(?<!')'(?!')");
+
+  /**
    * @return The resource bundle or null if not found.
    */
   static ResourceBundle getBundle()
@@ -74,7 +81,10 @@
     }
   }
 
-  /** Returns the localized text, or the flagged key if no translation is found. */
+  /**
+   * Returns the localized text exactly as written in the bundle, or the flagged key if no
+   * translation is found.
+   */
   public String value()
   {
     // A missing bundle or key returns the flagged enum name, so untranslated entries are visible
@@ -83,12 +93,28 @@
     return RESOURCE_BUNDLE.getString(this.toString());
   }
 
-  /** Returns the formatted localized text, or the flagged key if no translation is found. */
+  /**
+   * Returns the formatted localized text, or the flagged key if no translation is found. Plain
+   * apostrophes in the translation are printed as written, the same as in {@link #value()}; an
+   * already doubled apostrophe still yields a single one.
+   */
   public String value(Object... arguments)
   {
     if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(toString())) return I18Ncaf.flagText(this.toString());
-    // Arguments fill MessageFormat placeholders such as {0} in the translated text.
-    return MessageFormat.format(RESOURCE_BUNDLE.getString(this.toString()), arguments);
+    // Arguments fill MessageFormat placeholders such as {0} in the translated text; lone
+    // apostrophes are escaped first so they cannot hide the text and placeholders after them.
+    return MessageFormat.format(toPattern(RESOURCE_BUNDLE.getString(this.toString())), arguments);
+  }
+
+  /**
+   * Doubles every lone apostrophe so MessageFormat prints it literally instead of opening a quoted
+   * section that would swallow the following text and placeholders.
+   *
+   * @return The text as a MessageFormat pattern.
+   */
+  static String toPattern(String text)
+  {
+    return LONE_APOSTROPHE.matcher(text).replaceAll("''");
   }
 }
 //@end-translator
